Device information can come out inconsistent or get collected twice when several threads touch it at startup. `getInstance` can create more than one object. `initialize` checks the flag and sets it later, so two callers can both run the collection. Readers can also see the four collected values mid-update, for example a new device id next to an old device info string.

There should be a single instance, collection should run once under `initialize`, and the getters should always return values from one complete collection pass. If a pass fails partway, the previous values should stay as they were.

The class is a lazily created singleton that gathers the device id, the device meta, the SDK types string and a combined device info string, then keeps them in four separate fields. `getInstance` does a plain null check on a non-volatile static and then assigns it. `initialize` reads an `AtomicBoolean`, calls `collectInfo`, and only sets the flag after that call returns. `collectInfo` is public and writes the four fields one after another, between calls into `DeviceIdentity`, `SdkRegistry`, `AndroidUtil` and `CoreConfig`.

This breaks as soon as more than one thread gets involved, which is likely for a class that is set up at startup and read from wherever a request is built. The `AtomicBoolean` gives no protection here. Using it as "get, do the work, then set" is an ordinary check-then-act. If thread A and thread B both call `initialize` with a valid context, both read `false` and both enter `collectInfo`. `SdkRegistry.init()` then runs twice, and each `CoreConfig` setter runs twice, possibly interleaved between the threads.

`getInstance` has the same problem at the level above. Two threads can both see `instance == null` and build two objects. The one assigned last wins. If the other thread initialized the losing object, that work is thrown away, and later callers receive an object whose flag is still false.

The third problem matters most for readers, and it would remain even if the first two were fixed. `collectInfo` assigns `deviceId`, then `deviceMeta`, then `sdkTypes`, and finally `deviceInfo`, with slow calls in between. Suppose a second pass runs while another thread calls `getDeviceId` and then `getDeviceInfo`. That thread can get the id from the new pass and the info string from the old one. None of the fields is volatile, so without a happens-before edge a reader may not even see the first pass's writes. The same tearing happens on failure. If `AndroidUtil.formatSdkTypes` throws, `deviceId` and `deviceMeta` already hold the new pass's values while `sdkTypes` and `deviceInfo` still hold the old ones (or null on the first pass), and that mix stays there.

The fix I want has three parts. The first is double-checked locking on a volatile `instance`, so only one object is ever created and it is safely published. The second is an `initialize` that keeps a fast path for the common "already done" case and rechecks the flag inside `synchronized (this)` before collecting. The third is that collection builds all four values in locals and publishes them together at the end, through one volatile reference to a small immutable holder.

The code suggests other options. One is to put `volatile` on each of the four fields. That fixes visibility but not tearing, because a reader still reads four independent fields. Another is to replace the flag logic with `compareAndSet(false, true)` before collecting. That stops the duplicate run, but the losing thread would return from `initialize` at once and could call `getDeviceId` before the winner has finished, getting null. The synchronized recheck makes the second caller wait until the data exists, which is what a caller of `initialize` expects. A third option is to make the whole class's methods synchronized, including the getters. That works, but every read would take a lock just to get a string. A volatile snapshot reference keeps reads lock-free.

`collectInfo` stays public, and I also mark it synchronized on the instance. Direct callers can reach it through the public API, and two direct calls should not interleave their writes to `appKey`, `androidId` or the `CoreConfig` setters. `initialize` holds the same monitor, so the nested call from inside its synchronized block is just reentrant locking and cannot deadlock. The lock on `DeviceInfo2.class` in `getInstance` is a different monitor and is never held while collecting, so there is no lock-ordering problem.

The getters keep their signatures and their behaviour before any collection. Each one reads the snapshot reference once into a local, returns null if it is still unset (as the bare fields did before), and otherwise returns its own field. Reading the reference once matters. A getter that read `snapshot` twice could see null on the first read and a fresh object on the second, or two different passes.

Take an example of the difference. Say a first pass published device id "A1" and device info "26…m1", and a second pass is running that will produce "B2" and "26…m2". A reader calling `getDeviceId` and then `getDeviceInfo` in between could today get "B2" with "26…m1". With the change, it gets "A1" with "26…m1" until the second pass publishes, and "B2" with "26…m2" afterwards, never a mix. In the failure case, if the second pass throws inside `formatSdkTypes`, today `getDeviceId` returns "B2" while `getSdkTypes` returns the first pass's string. After the change, all four getters keep returning the first pass's values.

That failure case is the one change in behaviour a caller could notice. A collection pass that throws partway no longer leaves some new values behind. Anything already written to `CoreConfig` or `appKey` before the throw is still written, because those writes happen in the same order as today. `initialize` still leaves the flag false when `collectInfo` throws, so a later call retries just as it does now. A null context still goes to the early return with the existing warning and touches nothing.

Nothing else about the values changes. The order of the calls, the blank-space defaults, the serial check, and the way `deviceInfo` is joined from the SDK level, model, package version, build number, package name and serial all stay exactly as they are. Only the assignment targets change. The `initialized` flag remains an `AtomicBoolean`, which keeps the cheap unlocked read on the fast path well defined.

A test should start two threads that call `initialize` on the same instance at once, and check that collection runs only once. A hook that counts `SdkRegistry.init()` calls would show this. A second test should call `getInstance` from many threads and assert they all get the same object. A third should force `formatSdkTypes` to throw on a second `collectInfo` after a successful first one, then assert that all four getters still return the first pass's values. A last check should confirm the getters return null before any collection, as they do today.

@@ -16,14 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfo2 {
-    private static DeviceInfo2 instance;
+    private static volatile DeviceInfo2 instance;
     private static final String[] strings;
     private String androidId;
     private String appKey;
-    private String deviceId;
-    private String sdkTypes;
-    private String deviceInfo;
-    private String deviceMeta;
+    private volatile Snapshot snapshot;
 
     static {
         // Decodes the obfuscated string table
@@ -48,29 +45,58 @@
         this.initialized = new AtomicBoolean(false);
     }
 
+    // Values produced by one collection pass, published together so readers never mix passes
+    private static final class Snapshot {
+        final String deviceId;
+        final String deviceMeta;
+        final String sdkTypes;
+        final String deviceInfo;
+
+        Snapshot(String deviceId, String deviceMeta, String sdkTypes, String deviceInfo) {
+            this.deviceId = deviceId;
+            this.deviceMeta = deviceMeta;
+            this.sdkTypes = sdkTypes;
+            this.deviceInfo = deviceInfo;
+        }
+    }
+
     public static DeviceInfo2 getInstance() {
-        if (instance == null) {
-            instance = new DeviceInfo2();
+        DeviceInfo2 current = instance;
+        if (current == null) {
+            synchronized (DeviceInfo2.class) {
+                current = instance;
+                if (current == null) {
+                    current = new DeviceInfo2();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public final String getDeviceId() {
-        return deviceId;
+        Snapshot current = snapshot;
+        return current == null ? null : current.deviceId;
     }
 
     public final void initialize(Context context) {
-        if (!initialized.get() && context != null) {
-            collectInfo(context);
-            initialized.set(true);
+        if (initialized.get() || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized.get()) {
+                collectInfo(context);
+                initialized.set(true);
+            }
         }
     }
 
     public final String getSdkTypes() {
-        return sdkTypes;
+        Snapshot current = snapshot;
+        return current == null ? null : current.sdkTypes;
     }
 
-    public final void collectInfo(Context context) {
+    public final synchronized void collectInfo(Context context) {
         if (context == null) {
             Logger.severeWarn(strings[4], strings[2]);
             return;
@@ -86,8 +112,8 @@
             androidId = "";
         }
 
-        deviceId = DeviceIdentity.getDeviceId(context);
-        deviceMeta = DeviceIdentity.getDeviceMeta(context);
+        String collectedDeviceId = DeviceIdentity.getDeviceId(context);
+        String collectedDeviceMeta = DeviceIdentity.getDeviceMeta(context);
 
         SdkRegistry.init();
         StringBuilder typesBuilder = new StringBuilder();
@@ -95,7 +121,7 @@
         typesBuilder.append(SdkRegistry.getVersion(SdkType.JANALYTICS.name(), " "));
         typesBuilder.append(SdkRegistry.getVersion(SdkType.JSHARE.name(), " "));
 
-        sdkTypes = AndroidUtil.formatSdkTypes(context, typesBuilder.toString());
+        String collectedSdkTypes = AndroidUtil.formatSdkTypes(context, typesBuilder.toString());
 
         String model = AndroidUtil.getModel(context);
         String buildNumber = AndroidUtil.getBuildNumber(context);
@@ -123,15 +149,19 @@
         CoreConfig.setBuildNumber(buildNumber);
         CoreConfig.setPackageName(packageName);
 
-        deviceInfo = Integer.toString(AndroidUtil.sdkVersion) + strings[1] + model + strings[1] + packageVersion
-                + strings[1] + buildNumber + strings[1] + packageName + strings[1] + serial;
+        String collectedDeviceInfo = Integer.toString(AndroidUtil.sdkVersion) + strings[1] + model + strings[1]
+                + packageVersion + strings[1] + buildNumber + strings[1] + packageName + strings[1] + serial;
+
+        snapshot = new Snapshot(collectedDeviceId, collectedDeviceMeta, collectedSdkTypes, collectedDeviceInfo);
     }
 
     public final String getDeviceInfo() {
-        return deviceInfo;
+        Snapshot current = snapshot;
+        return current == null ? null : current.deviceInfo;
     }
 
     public final String getDeviceMeta() {
-        return deviceMeta;
+        Snapshot current = snapshot;
+        return current == null ? null : current.deviceMeta;
     }
 }
